The push service throws away everything it learns about registration. When registration succeeds, the new registration ID is only put into a local log string. Nothing saves it or tells the rest of the app, so the app cannot hand it to its backend or check later whether the device is registered. Unregistration is just as silent, and so is a report that the server deleted pending messages.

The app should be told about each of these events as they happen. The current registration ID should also stay available to the app after the callback returns, and be cleared again on unregistration.

The service subclasses GCMBaseIntentService and turns two callbacks into broadcasts. onMessage copies the message and ext extras into a CloudMessageReceiver intent. onError sends the failure text out under an ERROR_INFO action. The remaining callbacks build an sLog string and call LogUtil.noOp(), and onDeletedMessages and onRecoverableError then defer to the base class. The header comment says no state is kept between calls.

That is the gap. The registration ID is the one value a push client must pass to its server, and here it goes out of scope the moment onRegistered returns. Because GCM delivers it asynchronously, no other part of the app can recover it later. onUnregistered and onDeletedMessages have the same problem: the app has no way to learn that the device is no longer reachable, or that messages were dropped and a resync is probably needed.

I want three things. Registration and unregistration should be broadcast under a new REGISTRATION_INFO action, in the same "com.elvoro.Intcomex.cloudmessage." namespace that ERROR_INFO and CloudMessageReceiver already use. The deleted-messages count should be broadcast under a DELETED_MESSAGES action. The current registration ID should be kept in private SharedPreferences and readable through a public static getStoredRegistrationId(Context). That getter returns null when nothing is stored.

Broadcasting matches what the class already does, so listeners can be written the same way as the error receiver. A broadcast alone is not enough, though. A receiver that is not registered at that moment, for example an activity that is not showing, would miss the ID for good. Storing it covers that case.

I considered keeping the ID in a static field on the service instead. I rejected that because the field would not survive the process being killed. SharedPreferences is the ordinary Android place for a small value like this and needs nothing beyond the android.content package the file already imports from. The only new import is SharedPreferences.

For writing I use commit() rather than apply(). commit() exists on every API level the GCM client library targets. The callbacks probably already run on the IntentService worker thread, so a synchronous write blocks no UI.

All the extra names and actions become public static final constants next to messageKey and extKey, so receivers can refer to them rather than repeating literals. The preference file name and key stay private. Reading code goes through the getter, and the storage details can change without touching callers.

The two registration callbacks share a private static broadcastRegistration helper. It puts the ID under EXTRA_REGISTRATION_ID and a boolean under EXTRA_REGISTERED, so one receiver can tell a registration from an unregistration by that flag. onDeletedMessages builds its own intent with the int total under EXTRA_DELETED_TOTAL and then still calls super.onDeletedMessages, so the base behaviour stays as it was.

onMessage, onError and onRecoverableError keep their current lines. In particular the CloudMessageReceiver extras are unchanged, including the empty NOTIFICATION_ID and NOTIFICATION_API_KEY values. The public messageKey and extKey fields are also untouched.

Two examples. Suppose GCM calls onRegistered with regId "abc123". Today the only result is sLog holding "onRegistered: abc123", which is discarded. Afterwards, the preference registration_id holds "abc123", getStoredRegistrationId returns "abc123", and an intent with action com.elvoro.Intcomex.cloudmessage.REGISTRATION_INFO is sent with registration_id "abc123" and registered true. A later onUnregistered with "abc123" removes the key, so the getter returns null, and broadcasts registration_id "abc123" with registered false. Next, suppose onDeletedMessages is called with total 5. Today only the base method runs. Afterwards, a DELETED_MESSAGES intent carrying deleted_total 5 goes out first, then the base method runs.

Edge cases. A second onRegistered with a different ID simply overwrites the stored value, which is what a refreshed registration should do. onUnregistered removes the key whatever regId it receives. Once the device is unregistered, no stored ID should remain, even if the value GCM passes differs from what was stored. Removing a missing key is harmless, so an unregistration with nothing stored only broadcasts. The getter uses the same preference name and mode as the writers, so it sees their commits. If regId were ever null, putString would store null, and the getter would return null just as when unregistered.

Two comments become false and must be fixed. The header comment no longer holds in saying that only two events are broadcast and that nothing is kept between calls. It should list the new actions and the stored ID, and say that recoverable errors still only log and defer. The comment inside onRegistered, which says the ID is neither stored nor forwarded, goes away.

A test should pin down the following. After onRegistered("abc123"), the getter returns "abc123" and exactly one REGISTRATION_INFO broadcast carries registered true. After onUnregistered, the getter returns null and the broadcast carries registered false. onDeletedMessages(context, 5) emits deleted_total 5. onMessage and onError still send exactly the intents and extras they send today.

@@ -2,13 +2,17 @@
  * Receives Google Cloud Messaging callbacks as a GCMBaseIntentService and turns the ones the app
  * cares about into local broadcasts. A pushed message has its message and ext extras copied into
  * an intent with the CloudMessageReceiver action. A registration error is sent out under an
- * ERROR_INFO action. The other callbacks only build a log string and then either do nothing more
- * or defer to the base class. No state is kept between calls, so each callback stands alone.
+ * ERROR_INFO action. Registration and unregistration are sent out under a REGISTRATION_INFO
+ * action, and the current registration ID is kept in private preferences so it can still be read
+ * with getStoredRegistrationId after the callback has returned. A report of messages deleted on
+ * the server is sent out under a DELETED_MESSAGES action. Recoverable errors only build a log
+ * string and defer to the base class.
  */
 package com.elvoro.Intcomex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.elvoro.Intcomex.cloudmessage.CloudMessageKeys;
@@ -18,6 +22,27 @@
 
     public static String messageKey = "message";
     public static String extKey = "ext";
+
+    public static final String ACTION_REGISTRATION_INFO = "com.elvoro.Intcomex.cloudmessage.REGISTRATION_INFO";
+    public static final String ACTION_DELETED_MESSAGES = "com.elvoro.Intcomex.cloudmessage.DELETED_MESSAGES";
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+    public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_DELETED_TOTAL = "deleted_total";
+
+    private static final String PREFS_NAME = "com.elvoro.Intcomex.gcm";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the registration ID saved by the last successful registration, or null when the
+     * device has never registered or has been unregistered since.
+     */
+    public static String getStoredRegistrationId(Context context) {
+        return getPrefs(context).getString(PREF_REGISTRATION_ID, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onCreate() {
@@ -38,6 +63,10 @@
     protected void onDeletedMessages(Context context, int total) {
         String sLog = "onDeletedMessages: " + total;
         LogUtil.noOp();
+        // The server dropped pending messages; receivers get the count and can resync.
+        Intent deletedIntent = new Intent(ACTION_DELETED_MESSAGES);
+        deletedIntent.putExtra(EXTRA_DELETED_TOTAL, total);
+        context.sendBroadcast(deletedIntent);
         super.onDeletedMessages(context, total);
     }
 
@@ -84,15 +113,31 @@
 
     @Override
     protected void onRegistered(Context context, String regId) {
-        // The registration ID is neither stored nor forwarded here, only placed in a local string.
         String sLog = "onRegistered: " + regId;
         LogUtil.noOp();
+        // Keep the ID so it survives this call, then tell any listener about it.
+        getPrefs(context).edit().putString(PREF_REGISTRATION_ID, regId).commit();
+        broadcastRegistration(context, regId, true);
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
         String sLog = "onUnregistered: " + regId;
         LogUtil.noOp();
+        // Once unregistered no ID should remain stored, whatever value GCM reports here.
+        getPrefs(context).edit().remove(PREF_REGISTRATION_ID).commit();
+        broadcastRegistration(context, regId, false);
+    }
+
+    /**
+     * Announces a change of registration state; receivers read the ID and whether the device is
+     * now registered from the extras.
+     */
+    private static void broadcastRegistration(Context context, String regId, boolean registered) {
+        Intent registrationIntent = new Intent(ACTION_REGISTRATION_INFO);
+        registrationIntent.putExtra(EXTRA_REGISTRATION_ID, regId);
+        registrationIntent.putExtra(EXTRA_REGISTERED, registered);
+        context.sendBroadcast(registrationIntent);
     }
 
 
